The sale-order sync request carries a reverse flag that is documented as 0 (normal sync) or 1 (reverse sync because the bill was voided). Nothing names those two values, so callers write bare 0 and 1. Nothing stops any other number from being stored either, so a value like 2 or -1 travels on to the sync service. The request should name the two allowed values and refuse any other non-null value when it is set. It should also let code ask plainly whether a reverse sync is requested. A null status keeps its current meaning.

Today `reverseStatus` is a plain `Integer` that starts at `0`. Its Javadoc says "0 否(非逆向)；1 是", but that is the only place the meaning is written down. `setReverseStatus` stores whatever it gets. The comment above the setter says so: any Integer is accepted, including null, and nothing limits it to 0 or 1. Callers that re-send sale orders call `setReverseStatus(0)` and `setReverseStatus(1)` with bare literals. A typo or a bad value from a JSON body goes through unnoticed until some downstream branch quietly treats it as "not reverse", or as something else.

I want three things, all tied to this field. The first is named constants for the two documented values, so callers and the service can refer to them instead of repeating magic numbers. The second is a setter that rejects any non-null value other than those two. The third is a small query that answers "is this a reverse sync?" without every reader writing the `Integer` comparison again.

The constants go next to `serialVersionUID` as `public static final Integer REVERSE_STATUS_NO = 0` and `REVERSE_STATUS_YES = 1`. I type them as `Integer` rather than `int` so they line up with the field type and can be used with `equals`. The boxed values come from the `Integer` cache, so using `REVERSE_STATUS_NO` as the field initializer gives exactly the same default as the literal `0` did. The field Javadoc should point at the constants so the meaning sits in one place.

I could use an enum instead, but the field is part of a request body that is probably serialized as a number, and `sendSaleOrderToFinancial` takes this type through `@RequestBody`. Changing the field type would change the wire format and break callers that pass `0` and `1`. So the field stays an `Integer`, and the getter and setter signatures stay as they are.

For the query I choose the name `requestsReverseSync()`. A name like `isReverse()` or `getReverseFlag()` would probably be picked up by bean introspection as an extra property. It could then show up in serialized output or bean copies, which would quietly change what the request looks like on the wire. The method returns `REVERSE_STATUS_YES.equals(reverseStatus)`, so a null status counts as non-reverse and never throws.

The setter keeps null allowed. The existing comment states that null replaces the default and that `equals` and `hashCode` then see null, and I don't want to change that contract here. Only a non-null value that equals neither constant is rejected, with an `IllegalArgumentException` that includes the offending value. The check runs before the assignment, so a rejected call leaves the previous status in place. The setter comment has to be rewritten, because its claim that any Integer is accepted becomes false. When a request body is deserialized through this setter, a bad number in the JSON probably now fails during binding instead of reaching the service. That is the point of the change, though it still has to be checked how the framework reports it.

Some examples. A fresh request has status `0`, and `requestsReverseSync()` returns false. After `setReverseStatus(1)` it returns true. Today `setReverseStatus(2)` stores 2, and `toString` would print `reverseStatus=2`. With the new check the same call throws "reverseStatus must be 0 or 1, but was 2" and the status stays `0`. `setReverseStatus(null)` still stores null, as before, and `requestsReverseSync()` returns false. Nothing changes in `equals`, `hashCode` or `toString`, because the stored values for 0, 1 and null are unchanged. The default hash of 21100878 in the comment therefore still holds.

A test should cover four cases: the default is `REVERSE_STATUS_NO`; both constants and null are accepted; 2 and -1 throw and leave the earlier value intact; and `requestsReverseSync()` returns true only for 1. The calls that pass literal 0 and 1 keep compiling and behave the same. They could move to the constants later, but that is outside this class.

@@ -17,6 +17,16 @@
     private static final long serialVersionUID = 4400135720869107491L;
 
     /**
+     * 非逆向同步（默认）
+     */
+    public static final Integer REVERSE_STATUS_NO = 0;
+
+    /**
+     * 逆向同步（账单作废）
+     */
+    public static final Integer REVERSE_STATUS_YES = 1;
+
+    /**
      * 账单id
      */
     private Long fscOrderId;
@@ -33,9 +43,9 @@
     /**
      * 是否为逆向同步（账单作废）
      * <p>
-     * 0 否(非逆向)；1 是
+     * {@link #REVERSE_STATUS_NO} 否(非逆向)；{@link #REVERSE_STATUS_YES} 是
      */
-    private Integer reverseStatus = 0;
+    private Integer reverseStatus = REVERSE_STATUS_NO;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -53,6 +63,13 @@
         return reverseStatus;
     }
 
+    /**
+     * 是否请求逆向同步（账单作废）。reverseStatus 为 null 时按非逆向处理。
+     */
+    public boolean requestsReverseSync() {
+        return REVERSE_STATUS_YES.equals(reverseStatus);
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -66,10 +83,15 @@
     }
 
     /**
-     * Any Integer is accepted here, including null, and nothing limits it to 0 or 1. A null
-     * replaces the default 0, so equals and hashCode then see null.
+     * Accepts REVERSE_STATUS_NO, REVERSE_STATUS_YES or null. Any other value is rejected with an
+     * IllegalArgumentException and the current status is kept. A null replaces the default 0, so
+     * equals and hashCode then see null.
      */
     public void setReverseStatus(Integer reverseStatus) {
+        if (reverseStatus != null && !REVERSE_STATUS_NO.equals(reverseStatus)
+                && !REVERSE_STATUS_YES.equals(reverseStatus)) {
+            throw new IllegalArgumentException("reverseStatus must be 0 or 1, but was " + reverseStatus);
+        }
         this.reverseStatus = reverseStatus;
     }
 
